When a chosen image fails to load, for example because the device is offline or the server has no such file, the user sees an empty gap. Show the missing-image icon there instead, keeping the picture's space and description, so that the failure is recognisable.

AmpImage shows a missing-image icon only when no image was chosen. Once an image exists, the code builds a Coil painter and always passes it to Image. The argument just above that call is the painter's contentScale, and nothing afterwards asks how the request ended. Coil leaves the loading state when a request fails, and unless an error drawable is configured elsewhere, which is probably not the case, the painter then has nothing to draw.

The painter already exposes its result as Compose state, so I can check for AsyncImagePainter.State.Error in composition and draw the icon in that case. Handing Coil an error painter would be shorter, but the icon would then go through the same Image call, which crops to its bounds, and it would not get the primary inverse text colour as its tint. A separate Icon avoids both problems. Returning straight after it leaves the Image call for loading and loaded pictures as it is.

The failed picture should keep its place in the layout. I therefore start from the same modifier and the same 96dp size, then use wrapContentSize to centre a 64dp icon inside those bounds. Anything the caller attached to the modifier still applies, and surrounding content does not shift. For accessibility, the picture's own contentDescription is more useful than a generic text, so the missing_image string is only a fallback for null.

Take an image whose request returns 404, with the description "Free delivery" and a plain Modifier. Today it ends as a blank 96dp area; afterwards the same area holds a 64dp icon described as "Free delivery". With a null description, the icon is described by missing_image. A successful request never reaches State.Error, so it still goes to Image. A UI test should use an image loader that fails and pin down both descriptions and the unchanged bounds, plus one successful load that shows no icon. This adds no retry: the icon stays until the painter leaves the error state. The header comment also has to mention failed loads.

@@ -4,7 +4,7 @@
  * default style, or getOptimizedResolutionImageCardStyle for other styles. It then sizes the
  * modifier from that image's dimensions and the context map flags and hands both to AmpImage.
  * AmpImage loads the image from the provided base URL with Coil, or shows a missing-image icon
- * when no image was chosen.
+ * when no image was chosen or when the load fails.
  */
 package com.taltelin.amp.image.imageset
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -122,6 +124,19 @@
             placeholder = painterResource(id = com.taltelin.amp.R.drawable.ic_network),
             contentScale = ContentScale.FillBounds
         )
+
+        // A failed load keeps the bounds and description of the picture, and centres the
+        // missing-image icon inside those bounds.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Icon(
+                painter = painterResource(id = com.taltelin.amp.R.drawable.kds_icons_image_missing),
+                contentDescription = contentDescription
+                    ?: stringResource(id = com.taltelin.amp.image.R.string.missing_image),
+                modifier = modifier.size(96.dp).wrapContentSize().size(64.dp),
+                tint = KdsTheme.colors.getTextColorPrimaryInverse()
+            )
+            return
+        }
 
         // The painter scales with FillBounds, but this Image crops to its bounds, which the
         // modifier ends with a 96dp size.
